If a listener throws from onDestroy, the listeners after it never hear onDestroy, and the lifecycle manager never unregisters from the Application. It stays registered for good and keeps the destroyed activity reachable. Destroy should always reach every listener and always unregister, while the failure still surfaces.

On destroy, the manager loops over mListeners and calls onDestroy on each. Only after the loop does it call unregisterActivityLifecycleCallbacks. Nothing guards the loop. Take three listeners A, B and C where B throws an IllegalStateException. Today A hears onDestroy, B throws, and C never hears it. The unregister call is skipped, and the exception escapes into the framework callback. The Application keeps this object in its callback list. Through mActivity, that keeps a destroyed activity alive, and every later lifecycle event for other activities still passes through the identity check.

Destroy is the one event that matters here. It is the last dispatch and the only one followed by cleanup. A broken listener on resume or pause loses one event, and the next event still comes. A broken listener on destroy loses the teardown for everyone after it.

Catching and dropping the exception would hide a real bug in a listener. The file has no logging to report it, so dropping is not an option. Instead I collect failures. Each listener's onDestroy runs in its own try block. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. Unregistration sits in a finally block, so it also runs if an Error escapes. After unregistering, the first exception is rethrown unchanged, so callers and crash handlers see the same exception type and message as today. With the new lines, the A, B, C example gives this result: all three hear onDestroy, the manager unregisters, and B's IllegalStateException is thrown. If C also threw, B's exception comes out with C's attached as suppressed. With no failures, the order and behaviour are exactly as before.

The header comment promises that listeners hear onDestroy and then the manager unregisters. It needs to state the new guarantee and say when the exception surfaces. A test should register three listeners with the middle one throwing, then dispatch a destroy for the tracked activity. It should check that the third listener was called, that the same exception instance propagates, and that a later resume of that activity no longer reaches any listener.

@@ -2,7 +2,8 @@
  * Registers with the Application in its constructor and ignores callbacks for any activity other
  * than the one it was given, because application callbacks arrive for every activity. On resume it
  * asks TTPSessionMgr first and passes the resulting session state to every listener. On destroy
- * the listeners hear onDestroy, and then this object unregisters itself. The back-press and
+ * every listener hears onDestroy, even when an earlier one throws, and then this object
+ * unregisters itself; the first exception is rethrown only after that. The back-press and
  * activity-result methods of Listener are not called from here.
  */
 package com.privotec.ttplugins.ttpcore;
@@ -78,10 +79,27 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity != mActivity) return;
-        for (Listener listener : mListeners) listener.onDestroy();
-        // Unregisters after the listeners are told, so this object receives no further events for
-        // any activity.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // A throwing listener must not keep the others from hearing onDestroy. The first failure
+        // is rethrown once all are told, with any later failures attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            for (Listener listener : mListeners) {
+                try {
+                    listener.onDestroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Unregisters after the listeners are told, even if one failed, so this object
+            // receives no further events for any activity.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
